This password-based triple DES cipher can only run with the single padding scheme it is built with. Any other padding name, including the standard NoPadding, is rejected with NoSuchPaddingException. Callers who frame their own data, or who must match ciphertext that was produced without padding, cannot use this transformation. The cipher should also accept NoPadding. In that mode, input whose total length is not a whole number of blocks is refused. Wrapping a key whose encoding does not fill whole blocks should fail with a clear message. The documentation should describe both modes.

Today the constructor puts the DESedeCipher into the class's fixed mode and fixed padding. engineSetPadding then acts only as a gate. It lets null through, accepts the one name stored in strings[1], and throws NoSuchPaddingException with strings[0] followed by the requested name for anything else. It never tells the underlying cipher anything. A request like Cipher.getInstance with a NoPadding suffix therefore fails at lookup time, even though the DESedeCipher it delegates to is already set up through its own engineSetPadding. That cipher probably supports running unpadded as well.

The key and IV derivation in engineInit does not depend on padding at all. The salt halves are hashed with the password, the first digest and half of the second give the 24 key bytes, and the other half gives the IV. Padding only matters inside the underlying cipher, so adding an unpadded mode touches no derivation and no stored parameters. engineGetParameters still returns only salt and iteration count. That is right, because padding is part of the transformation name, not the parameters.

I want engineSetPadding to become a real setter. Null keeps its present meaning and leaves things as they are. NoPadding, in any case, is forwarded to the underlying cipher as the canonical name. The existing name in strings[1] is forwarded as well, so switching back is possible. Every other name keeps raising exactly the same NoSuchPaddingException with the same text as now. I check NoPadding before the existing name. That way the unpadded branch is decided by a literal I control, and the behaviour for the existing name is unchanged whatever that name is.

I also keep a private boolean, padded, which starts true to match the constructor's setup. The setter updates it. The one place that uses it is engineWrap.

Another approach the code suggests is to leave engineSetPadding as a pure validator and pass the name through only when it differs from the default. I prefer forwarding in both branches. Then the state of the wrapper and the state of the DESedeCipher can never drift apart if the padding is set twice. The other approach is to let the underlying cipher's own errors surface with no local state at all. That would work for update and doFinal, which are plain delegations, but engineWrap deserves a clearer failure.

engineWrap takes key.getEncoded() and runs it through engineDoFinal. Without padding, an encoding whose length is not a multiple of the block size fails inside the delegate with whatever message that class uses, probably. Its javadoc already names this case: "no padding has been requested ... and the total input length ... is not a multiple of block size". So when padded is false I check raw.length against engineGetBlockSize(), which comes from the underlying cipher and is probably 8 for DESede. If it does not divide evenly, I throw IllegalBlockSizeException with a message giving the length. That exception is already in the method's throws clause, so callers see no new checked type. The check sits after the existing null and empty test, which keeps its strings[2] message.

Unwrapping needs no new code. engineUnwrap already turns an IllegalBlockSizeException from engineDoFinal into an InvalidKeyException, which is exactly right for a wrapped blob that does not fill whole blocks. A correctly sized blob simply decrypts to the raw encoding, which is then handed to ConstructKeys as before. The wrapping side and the unwrapping side just have to use the same padding choice, which is the caller's responsibility.

The two engineDoFinal javadocs currently say IllegalBlockSizeException arises "depending on the underlying cipher, but also possible when stream ciphers are used with padding". That is vague, and with an unpadded mode it becomes misleading. I state the real condition: no padding was requested and the total input is not a multiple of the block size. I also mention that in padded mode this cannot happen on encryption. The rest of those javadocs stays. I also add a short class comment. It explains that the key and IV come from password, salt and iteration count, that the feedback mode is fixed, and that NoPadding is the one alternative to the default padding.

Here is an example with 24 bytes of input. Today, encrypting those bytes through this class pads them, so the output is longer than 24 bytes, and asking for NoPadding never gets that far. After the change, with NoPadding, the same 24 bytes encrypt to exactly 24 bytes, and decrypting them gives them back with no padding check. A second example is wrapping a key whose encoding is 20 bytes long. In padded mode it wraps as it does today. In NoPadding mode it now fails at once with IllegalBlockSizeException, and the message says 20 is not a multiple of the block size and no padding has been requested.

There are some edge cases. A padding change after init is forwarded to the underlying cipher immediately, but the JCE framework only calls engineSetPadding while building the instance, so this should not arise in practice. Mixed-case names such as nopadding are accepted because of equalsIgnoreCase. If the underlying cipher refused NoPadding, its NoSuchPaddingException would propagate, which matches the declared throws. The constructor still calls engineSetPadding on the DESedeCipher, not on this class, so padded must start true by its own initialiser. engineGetOutputSize needs nothing, because it already asks the underlying cipher, which knows the padding in effect.

The existing registration of Cipher.PBEWithMD5AndTripleDES in the provider keeps working unchanged. A plain lookup never calls the setter with a different name, so the default behaviour, outputs and error texts remain identical.

A test should cover four things. First, a round trip with NoPadding on block-aligned data under fixed salt, iteration count and password. Second, that unpadded ciphertext has the same length as the plaintext, while padded ciphertext is longer. Third, that an unaligned doFinal in NoPadding mode throws IllegalBlockSizeException. Fourth, that wrapping an odd-length key encoding with NoPadding throws IllegalBlockSizeException, while the same wrap with the default padding succeeds and unwraps to the same key. It should also assert that an unknown padding name still raises NoSuchPaddingException.

@@ -20,6 +20,15 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Password based triple DES cipher. The DESede key and IV are derived
+ * from the password, the salt and the iteration count, and the
+ * underlying cipher runs in its fixed feedback mode.
+ *
+ * <p>By default the input is padded. <code>NoPadding</code> may be
+ * requested instead, in which case the total input of each operation
+ * must be a multiple of the block size.
+ */
 public final class PBEWithMD5AndTripleDESCipher extends CipherSpi {
     
     // The underlying DESede cipher
@@ -31,6 +40,12 @@
     // Iteration count for PBE
     protected int iterationCount = 1024;
 
+    // Name accepted to run the underlying cipher without padding
+    private static final String NO_PADDING = "NoPadding";
+
+    // Whether the underlying cipher pads its input
+    private boolean padded = true;
+
     public PBEWithMD5AndTripleDESCipher() 
         throws NoSuchAlgorithmException, NoSuchPaddingException {
         if (IBMJCE.isVerified(this.getClass()) == false) {
@@ -59,6 +74,10 @@
     /**
      * Sets the padding mechanism of this cipher.
      *
+     * <p>Besides the default padding, <code>NoPadding</code> is accepted.
+     * Without padding, the total input of an encryption or decryption
+     * must be a multiple of the block size.
+     *
      * @param padding the padding mechanism
      *
      * @exception NoSuchPaddingException if the requested padding mechanism
@@ -67,8 +86,17 @@
     protected void engineSetPadding(String padding)
 	throws NoSuchPaddingException
     {
-    	if (padding != null && !padding.equalsIgnoreCase(strings[1]))
+    	if (padding == null)
+    		return;
+    	if (padding.equalsIgnoreCase(NO_PADDING)) {
+    		cipher.engineSetPadding(NO_PADDING);
+    		padded = false;
+    	} else if (padding.equalsIgnoreCase(strings[1])) {
+    		cipher.engineSetPadding(strings[1]);
+    		padded = true;
+    	} else {
     		throw new NoSuchPaddingException(strings[0] + padding);
+    	}
     }
 
     /**
@@ -393,9 +421,10 @@
      *
      * @return the new buffer with the result
      *
-     * @exception IllegalBlockSizeException if this cipher is a block cipher
-     * (depending on the underlying cipher, but also possible when stream
-     * ciphers are used with padding) 
+     * @exception IllegalBlockSizeException if no padding has been requested
+     * and the total input length is not a multiple of the block size, or
+     * if the input to a decryption is not a multiple of the block size;
+     * with padding this cannot happen when encrypting
      * 
      * @exception BadPaddingException if this cipher is in decryption mode,
      * and (un)padding has been requested, but the decrypted data is not
@@ -471,9 +500,10 @@
      *
      * @return the number of bytes stored in <code>output</code>
      *
-     * @exception IllegalBlockSizeException if this cipher is a block cipher
-     * (depending on the underlying cipher, but also possible when stream
-     * ciphers are used with padding) 
+     * @exception IllegalBlockSizeException if no padding has been requested
+     * and the total input length is not a multiple of the block size, or
+     * if the input to a decryption is not a multiple of the block size;
+     * with padding this cannot happen when encrypting
      * @exception ShortBufferException if the given output buffer is too small
      * to hold the result
      * @exception BadPaddingException if this cipher is in decryption mode,
@@ -524,6 +554,13 @@
             if (raw == null || raw.length == 0)
                 throw new InvalidKeyException(
                     strings[2]);
+
+            // Without padding the encoding must fill whole blocks
+            if (!padded && raw.length % engineGetBlockSize() != 0)
+                throw new IllegalBlockSizeException(
+                    "Encoded key length " + raw.length
+                    + " is not a multiple of the block size"
+                    + " and no padding has been requested");
 
             enc = engineDoFinal(raw, 0, raw.length);
 
